The profile screen can show one thing and send another. With no saved height, weight or gender it shows 170, 90 and female, yet OK, the gender toggle and the checkbox send the saved blanks, so the user confirms values that never reach the server. Each of these requests should carry the height, weight, gender and checkbox state on screen, without turning a saved 172.6 into 173. A typed nickname or picked birthday should still go out only with OK. OK should also send its request when no birthday has been picked, using the saved age.

The screen has three places that call getUserMessage: the OK button, the gender group listener and the checkbox listener. Each one writes out a UserMsgRequest with eight positional arguments, and nearly all of those arguments are copied from Mobi.user. The widgets contribute only the value that the particular control is about, such as the nickname for OK or the checked id for the gender group.

That would be fine if the widgets always showed what Mobi.user holds, but loginSucess deliberately shows something else when data is missing. A height that is not above 0.0 is displayed as "170", and a weight that is not above 0.0 as "90". Any gender other than 1, including null, checks the female button.

Take a fresh user whose height is 0.0, weight is 0.0 and gender is null. The screen shows 170, 90 and female, which looks like a filled-in profile. Pressing OK today sends "0.0" for the height, "0.0" for the weight and null for the gender. The user has accepted three values, and the request contains none of them.

The user cannot easily repair the gender either. The female button is already checked, so tapping it again does not change the group's checked id, and the listener is not called. The programmatic check made while loading is also ignored on the first load, because isFristLoad is still true. The only way to store female is to switch to male and back.

The obvious small fix would be to write the defaults into Mobi.user in loginSucess. I don't want that, because Mobi.user is held outside this class and other screens probably read it. A made-up height of 170 would then look like a saved one even if the user leaves without confirming anything. The defaults belong to the widgets until a request goes out, so the request is the right place to pick them up.

Simply reading the text views is not enough, because the display rounds. A saved height of 172.6 is shown as "173", and sending the text would overwrite the precise value each time the user touches the gender toggle. So the rule for a measure is as follows: if the text on screen is just the rounded form of the saved value, send the saved value; otherwise, parse the text and send that number. For 172.6 the request still carries "172.6", as it does today.

For the fresh user, measureText returns null for 0.0, which never equals "170", so the text is parsed and the request carries "170.0". The weight becomes "90.0" in the same way. I convert through toDoubleOrNull and back to a string so that the format matches what a stored decimal such as 0.0 produces today. If the text is empty because nothing has been loaded yet, parsing yields null and the request falls back to the saved value's toString, which is the present behaviour.

The same rule helps when a picker has changed the number on screen and Mobi.user has not caught up. With a saved height of 172.6 and "180" on screen, the texts differ and "180.0" is sent. Whether the pickers or the presenter already refresh Mobi.user still has to be checked, but the result is right in both cases: if the saved value has become 180.0, its rounded form equals the text and it is sent as it stands.

The display and the request must agree on how a measure is rounded, so I want one function for it. measureText returns the rounded string for a value above 0.0 and null otherwise, and loginSucess supplies "170" or "90" when it gets null. It takes a Number, which avoids tying it to the exact decimal type of the field. The two non-null assertions in loginSucess stay, so a response without a height or weight still throws there as before.

Gender is read from the radio buttons: 1 for male, 0 for female, and the saved value when neither is checked. The group listener keeps deriving its value from checkedId, because that is the change being reported. A saved gender other than 0 or 1 is shown as female, so it now goes out as 0, which follows from the same principle.

The checkbox needs a little more care. The comment on its listener says that 1 means checked and 2 means unchecked, but a null info_state is also shown as unchecked. Turning null into 2 on every OK would record a choice that the user did not make. So the saved info_state is sent whenever it agrees with the box, and 1 or 2 is sent only when they disagree. The checkbox listener itself still passes 1 or 2 explicitly, since there the user has made the choice.

The nickname and the birthday are different, because OK is what confirms them. If the gender toggle sent a half-typed nickname, it would save text that the user is still editing. The two listeners therefore keep sending the saved nickname and the saved age, and only OK passes the text of editText and the age from the picker. OK has one more gap: pickedBirthday reads datePicker, a lateinit property, and its comment says it must be assigned before OK is pressed. If it is not, the click throws before the request is built. Checking isInitialized and falling back to Mobi.user?.age lets the request go out with the loaded age. ProfileUiSaveLambda runs right after the request, and whether it reads datePicker as well still has to be checked.

All of this points to a single private function that builds the request, with the nickname, gender, info state and age as parameters that have defaults. Each caller then names only what it overrides, which is also safer than three long positional lists in which two strings could be swapped unnoticed. The parameter types follow from how the values are already used: returnMyAge and the literals 0, 1 and 2 go into the same constructor positions as the nullable saved values.

A test should load a user with height 0.0, weight 0.0 and null gender, toggle the checkbox and expect "170.0", "90.0" and 0. A second one should load 172.6, toggle the gender and expect "172.6", which pins the rounding rule. A third should type a nickname, toggle the gender and expect the saved nickname in the request. A last one should press OK with no date picker assigned and expect the saved age. The existing callers that construct ProfileUI, call createView or call returnMyAge need no change, since no public signature is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen with Anko, fills it from a login response, and turns each edit into a
- * presenter request built from the user held in Mobi.user. createView lays out the header, the
+ * presenter request. profileRequest builds these requests: height, weight, gender and the checkbox
+ * state follow what the screen shows, and the rest comes from the user held in Mobi.user unless
+ * the caller passes it. createView lays out the header, the
  * avatar and nickname row, the gender toggle and the age, height and weight cards, and keeps those
  * widgets in lateinit fields. loginSucess must run after createView because it writes into those
  * fields. loginSucess also clears isFristLoad, which gates the gender and checkbox listeners so
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Read by pickedBirthday, so it has to be assigned before the OK button is pressed. Reading an
-     * unassigned lateinit property throws.
+     * Read by pickedBirthday, which throws while this is unassigned. ageToSend checks for that
+     * first, so the request sent by the OK button does not need a birthday to have been picked.
      */
     lateinit var datePicker: DatePicker
 
@@ -171,14 +173,13 @@
                     } else {
                         visibility = View.VISIBLE
                     }
-                    // The request is sent before ProfileUiSaveLambda runs. The nickname is the
-                    // edit text's current text, and the remaining positional values are copied
-                    // from Mobi.user. With a null user, each nullable toString call yields the
-                    // string "null".
+                    // The request is sent before ProfileUiSaveLambda runs. Only this button
+                    // confirms the typed nickname and the picked birthday; the other values are
+                    // the ones that every request of this screen carries.
                     onClick { v ->
-                        // The age is the birthday picker's date turned into an age. Gender comes
-                        // from Mobi.user, not from the radio group.
-                        ui.owner.presenter.getUserMessage(UserMsgRequest(Mobi.user?.height.toString(), Mobi.user?.dob.toString(), editText.text.toString(), Mobi.user?.gender, Mobi.user?.weight.toString(), Mobi.user?.head_img_path, Mobi.user?.info_state, returnMyAge(pickedBirthday)))
+                        ui.owner.presenter.getUserMessage(profileRequest(
+                                nickname = editText.text.toString(),
+                                age = ageToSend()))
                         ProfileUiSaveLambda(ui, this@ProfileUI, ui)(this, v!!)
                     }
                 }.lparams {
@@ -371,21 +372,83 @@
         }
     }.apply {
         // 当radioButton 变化的时候执行
+        // The nickname and age stay the saved ones here, because only the OK button confirms them.
         myradioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (!isFristLoad)
-                ui.owner.presenter.getUserMessage(UserMsgRequest(Mobi.user?.height.toString(), Mobi.user?.dob.toString(), Mobi.user?.nickname, if (checkedId == R.id.radio_button_01) 0 else 1, Mobi.user?.weight.toString(), Mobi.user?.head_img_path,Mobi.user?.info_state, Mobi.user?.age))
-        }
-
-        // Sends info_state 1 when checked and 2 when unchecked, with all other values copied from
-        // Mobi.user. loginSucess reads 1 back as checked, so the box and the stored state agree.
+                ui.owner.presenter.getUserMessage(profileRequest(
+                        gender = if (checkedId == R.id.radio_button_01) 0 else 1))
+        }
+
+        // Sends info_state 1 when checked and 2 when unchecked, together with the saved nickname
+        // and age. loginSucess reads 1 back as checked, so the box and the stored state agree.
         checkRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isFristLoad)
-                ui.owner.presenter.getUserMessage(UserMsgRequest(Mobi.user?.height.toString(), Mobi.user?.dob.toString(), Mobi.user?.nickname, Mobi.user?.gender, Mobi.user?.weight.toString(), Mobi.user?.head_img_path,if(isChecked) 1 else 2, Mobi.user?.age))
+                ui.owner.presenter.getUserMessage(profileRequest(
+                        infoState = if (isChecked) 1 else 2))
         }
     }
 
     /** The birthday picker's date, read from its day fields: a calendar-mode picker has no calendar view. */
     val pickedBirthday get() = datePicker.run { GregorianCalendar(year, month, dayOfMonth).timeInMillis }
+
+    /**
+     * Builds the request for an edit on this screen. A caller passes only the values that its
+     * control has just changed. Height, weight, gender and the checkbox state default to what the
+     * screen shows, the nickname and age to the saved ones.
+     */
+    private fun profileRequest(
+            nickname: String? = Mobi.user?.nickname,
+            gender: Int? = genderToSend(),
+            infoState: Int? = infoStateToSend(),
+            age: Int? = Mobi.user?.age
+    ) = UserMsgRequest(
+            measureToSend(textHeight, Mobi.user?.height),
+            Mobi.user?.dob.toString(),
+            nickname,
+            gender,
+            measureToSend(textWeight, Mobi.user?.weight),
+            Mobi.user?.head_img_path,
+            infoState,
+            age)
+
+    /**
+     * The rounded text for a saved height or weight, or null when the value is missing or not
+     * above 0 and a default has to be shown instead.
+     */
+    private fun measureText(saved: Number?): String? =
+            saved?.toDouble()?.takeIf { it > 0.0 }?.roundToInt()?.toString()
+
+    /**
+     * The saved value as long as the screen shows its rounded form, so 172.6 shown as 173 is still
+     * sent as 172.6. Any other number on the screen, a default included, is sent as shown: 170
+     * goes out as "170.0". Text that is not a number falls back to the saved value.
+     */
+    private fun measureToSend(shown: TextView, saved: Number?): String {
+        val text = shown.text.toString()
+        if (text == measureText(saved)) return saved.toString()
+        return text.toDoubleOrNull()?.toString() ?: saved.toString()
+    }
+
+    /** The gender of the checked radio button, or the saved one while neither is checked. */
+    private fun genderToSend(): Int? = when {
+        radioButton_man.isChecked -> 1
+        radioButton_women.isChecked -> 0
+        else -> Mobi.user?.gender
+    }
+
+    /**
+     * The saved info_state while it agrees with the checkbox, so that a missing state is not
+     * turned into 2 without the user touching the box. Otherwise 1 for checked and 2 for unchecked.
+     */
+    private fun infoStateToSend(): Int? {
+        val saved = Mobi.user?.info_state
+        val checked = checkRadioButton.isChecked
+        return if (checked == (saved == 1)) saved else if (checked) 1 else 2
+    }
+
+    /** The age for the picked birthday, or the saved age when no date picker has been assigned. */
+    private fun ageToSend(): Int? =
+            if (::datePicker.isInitialized) returnMyAge(pickedBirthday) else Mobi.user?.age
 
     /**
      * 计算年龄
@@ -437,7 +500,8 @@
      * read from it, then fills each widget. data.height and data.weight must be non-null or the !!
      * throws. Values not above 0 show the defaults 170 and 90; otherwise the rounded value shows,
      * so 172.6 becomes 173. An age above 100 shows 0. isFristLoad is cleared last so that the
-     * checks made here send no requests.
+     * checks made here send no requests. The defaults are not written to Mobi.user; they are sent
+     * with the next request that the user triggers.
      */
     override fun loginSucess(loginResponse: LoginResponse) {
         Mobi.user = loginResponse.data
@@ -445,14 +509,15 @@
         editText.setText(loginResponse.data?.nickname)
         loginResponse.data?.nickname?.let { editText.setSelection(it.length) }
         // Only gender 1 selects the male button; 0, null or any other value selects the female
-        // one.
+        // one. genderToSend reads the choice back, so a female shown by default is sent as 0.
         if (loginResponse.data?.gender != 1 || loginResponse.data?.gender == null) {   //目前默认的是 女
             radioButton_women.isChecked = true
         } else {
             radioButton_man.isChecked = true
         }
-        textHeight.text = if ((loginResponse.data?.height!!) > 0.0) "${(loginResponse.data?.height)?.roundToInt()}" else "170"
-        textWeight.text = if ((loginResponse.data?.weight!!) > 0.0) "${loginResponse.data?.weight?.roundToInt()}" else "90"
+        // measureToSend compares against the same measureText, so both must round alike.
+        textHeight.text = measureText(loginResponse.data?.height!!) ?: "170"
+        textWeight.text = measureText(loginResponse.data?.weight!!) ?: "90"
         if(loginResponse.data?.wechat_info != null)
             checkRadioButton.visibility = View.VISIBLE
         else
